When the user fails to load as the custom payments screen opens, the payment entries still appear. However, freePaymentCode and kitchenwareCode stay null for as long as the presenter lives, so every entry opens without its code. Tapping an entry after such a failure should first try to load the user again, then open that entry once, even if the second attempt fails too.

The presenter calls getUser only in onFirstViewAttach. On success it stores the matching params, and on error it only calls setItems, so params keeps its initial null. The items are clickable in both cases, but nothing ever asks for the user again. A single failed request therefore leaves both code getters returning null until the presenter is recreated. The view probably reads those codes when it handles showFreePayment or showKitchenwarePayment, so the recovery has to happen before the routing.

The click is the natural moment to retry, because that is when the code is needed. A public reload method would need a caller elsewhere, and automatic retries at start-up would delay the list, which does not depend on params. I move the load into a private loadParams that takes a callback and runs it after either outcome. The first attach passes a callback that calls setItems, and a click with no params passes one that opens the entry. The when block on item.id keeps its branches and moves to openItem.

For this, null has to mean that no load has succeeded. Today it can also mean that the user loaded but user.params was null, and such a user would trigger a pointless request on every click. Falling back to an empty list separates the two cases. The getters still return null for an empty list, because firstOrNull finds nothing in it.

Suppose the matching free payment param has the value "123_abc" and the first load fails. Under the present lines, a click with id FREE_PAYMENT calls showFreePayment(productId) immediately while freePaymentCode is null. Under the new lines the click loads the user first, and if that succeeds, freePaymentCode is "123" by the time showFreePayment runs. If the retry also fails, showFreePayment still runs with a null code, so the entry stays reachable as it is now. If the first load succeeds, clicks route immediately and no extra request is made.

Two quick taps during a retry must not open two screens. I keep the last tapped item in pendingItem, and the first load to finish takes it and clears it, so a second load that finishes later opens nothing. I accept the possible second request rather than ignoring taps while a load runs, because a load that is disposed before calling back would then leave the entries dead. A retry goes through handleErrors like the first load, so a repeated failure is probably reported to the user again, which seems right. Tests should pin down a failed load followed by a successful retry, two failures in a row, a user whose params are null, and two taps before the retry finishes. The constructor is unchanged, so the fragment that passes only the product id needs no adjustment.

@@ -2,7 +2,8 @@
  * Loads the current user once the first view attaches and keeps only the params whose names match
  * a CustomPaymentsRouter entry, ignoring case. It then shows one item per router entry, and it
  * does this whether the load succeeds or fails. A click is routed by the item's id to the view
- * call for that entry, passing productId along.
+ * call for that entry, passing productId along. If the user has not been loaded by then, the
+ * click loads it again first.
  */
 package com.pelvolin.zepterbank.features.payments.custom_payments_router
 
@@ -18,10 +19,13 @@
     BaseItemClickListener {
 
     /**
-     * Null until getUser succeeds, and it stays null after an error, so both code getters return
-     * null in those cases.
+     * Null until getUser succeeds, so both code getters return null after an error. While it is
+     * null, a click loads the user again. A loaded user without params gives an empty list.
      */
     private var params: List<User.MobileParam>? = null
+
+    // The last item clicked while params were missing, opened when a load finishes
+    private var pendingItem: BaseItem? = null
 
     // A code is the part of the matching param value before the first "_"
     val freePaymentCode: String? get() = params?.firstOrNull { CustomPaymentsRouter.FREE_PAYMENT.paramName.toLowerCase() == (it.name?:"").toLowerCase() }?.value?.split("_")?.get(0)
@@ -34,6 +38,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        loadParams {
+            // Items are still shown when loading the user fails, since building the list does not
+            // depend on params.
+            viewState.setItems(CustomPaymentsRouter.values().map { BaseItem(-1, it.name, resources.getString(it.title)) })
+        }
+    }
+
+    // onFinished is called after a success and after an error
+    private fun loadParams(onFinished: () -> Unit) {
         addDisposable(
             handleErrors(userInteractor.getUser())
                 .subscribe(
@@ -41,20 +54,30 @@
                         // Keep only the params that belong to one of the known routers
                         params = user.params?.filter { param ->
                             CustomPaymentsRouter.values().any { p -> p.paramName.toLowerCase() == (param.name?:"").toLowerCase() }
-                        }
-                        viewState.setItems(CustomPaymentsRouter.values().map { BaseItem(-1, it.name, resources.getString(it.title)) })
+                        } ?: emptyList()
+                        onFinished()
                     },
-                    {
-                        // Items are still shown when loading the user fails, since building the
-                        // list does not depend on params.
-                        viewState.setItems(CustomPaymentsRouter.values().map { BaseItem(-1, it.name, resources.getString(it.title)) })
-                    }
+                    { onFinished() }
                 ),
             false
         )
     }
 
     override fun onItemClick(item: BaseItem) {
+        if (params != null) {
+            openItem(item)
+            return
+        }
+        pendingItem = item
+        loadParams {
+            // Cleared before opening, so that several quick clicks open only one entry
+            val clickedItem = pendingItem
+            pendingItem = null
+            clickedItem?.let { openItem(it) }
+        }
+    }
+
+    private fun openItem(item: BaseItem) {
         // item.id is compared with the enum constant names; an id matching neither entry does
         // nothing.
         when (item.id) {
